Pasting from the clipboard before translating only works for the simplest clip. Text copied with formatting, where the clip declares only HTML, is ignored and the old input is translated again. A clip whose first item has no text is not handled, a clip cleared during the click can crash the app, and a clip of only spaces or invisible characters wipes what the user typed. Paste the first readable text found in any item of a plain-text or HTML clip. When there is none, keep the current input. Translation should still run either way, and ordinary plain text must paste exactly as before.

The fallback branch of onClick fetches the ClipboardManager, checks that a primary clip exists and declares MIMETYPE_TEXT_PLAIN, then takes item 0, converts its text to a String and puts it in inputEditText if it is not empty. Afterwards activity.translateInput() runs whether or not anything was pasted. That suits a single plain-text item, but each step assumes something that a real clip need not satisfy.

The first assumption is the type. A clip built with ClipData.newHtmlText declares text/html and not text/plain, yet its item still carries a plain version in its text property. The present condition rejects such a clip, so the user copies a formatted sentence, clicks paste, and gets a translation of whatever was in the field before. Nothing tells them that the clip was skipped, which makes this the most confusing of the gaps.

The second assumption is that item 0 has text. ClipData.newUri on a text document can declare text/plain while the item holds only a Uri, so item.text is null. Depending on how the compiler sees the nullability of that Java getter, item.text.toString() either throws a NullPointerException or yields the word "null", which would then be pasted and translated. Neither is acceptable, and the MIME check cannot prevent it, because it describes the clip as a whole and not each item.

The third assumption is that the clipboard does not change during the click. hasPrimaryClip, primaryClipDescription and primaryClip are separate calls to a service shared by all apps, and the last two are followed by a non-null assertion. If the clip is cleared after hasPrimaryClip returns true, the assertion throws. The window is short, but the right answer is obvious: a missing description or clip simply means that there is nothing to paste.

The last assumption is that a non-empty string is worth pasting. isNotEmpty accepts a lone newline, a zero-width space, or the object replacement character that stands for an embedded image in rich text. Any of these replaces the user's input with something that looks blank. I therefore call text readable when at least one character is not whitespace, not in the Unicode format category and not U+FFFC. Testing isBlank alone would miss the zero-width space and U+FFFC, because neither counts as whitespace.

For the type check I accept MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML and keep testing the description first. I could drop the check and look for text in every clip, but an app may attach text to a clip of its own type that is not meant for reading. Checking the description also avoids loading the content of an unrelated clip such as an image, and recent Android versions may show the user a notice when content is read.

The platform offers ClipData.Item.coerceToText, which looks like a shortcut for items without text. I do not want it here. For a Uri it may open the content through the resolver, which would happen on the main thread inside a click handler, and when that fails it returns the Uri itself as a string. Translating a content address is worse than leaving the input alone, so I read only the text property and move on when it is null.

With several items, I take the first one that is readable instead of joining them all. When item 0 has readable text, the result is then exactly what the present lines give, and later items matter only when the earlier ones have nothing to offer. Joining would change the outcome for multi-item clips that paste correctly today, and it would need a choice of separator that nothing here suggests.

Two examples show the difference. Suppose the field holds "old" and the clip comes from newHtmlText with the text "Guten Tag". Today the text/plain check is false, the field stays "old" and that gets translated; with the new rule the field becomes "Guten Tag" and that is translated. Now suppose a text/plain clip has two items, a single newline and then "Bonjour". Today the newline passes isNotEmpty and overwrites "old"; with the new rule the first item is skipped and "Bonjour" is pasted.

The pasted string itself is not altered. I do not trim it, because a plain clip such as "  hello" goes into the field with its leading spaces today and should continue to do so. The readability test only decides whether an item is used. Emoji outside the basic plane still count as readable, since their surrogate characters are neither whitespace nor in the format category, and a joiner inside a word is harmless because one ordinary letter is enough.

Three small private functions keep the branch itself short: one decides whether the clip may hold text, one finds the text, and one judges a string. The constructor and onClick keep their signatures, so code that creates the listener is unaffected. The comment in the branch says that only a non-empty plain-text clip is pasted, which becomes false, so it has to be reworded. The file header should also say what pasting accepts. ClipData needs an import, while ClipDescription is already imported.

A test should pin down the field content after a click for a plain clip, an HTML-only clip, a text/plain clip whose only item is a Uri, a whitespace-only clip, a clip of just U+200B or U+FFFC, and the two-item case above. It should also cover an empty clipboard, and a primaryClip that returns null although the description was present. In every case translateInput must be called exactly once, and where nothing readable exists the field must keep its previous text. The plain clip with leading spaces deserves its own assertion, so that nobody later introduces trimming by accident.

@@ -1,13 +1,15 @@
 /*
  * Dispatches main screen clicks by action. 7 swaps languages, 9 starts speech input and 0
  * translates. 4, 2, 3, 1, 5 and 8 open other screens, 6 toggles screen capture, and any other code
- * pastes clipboard text then translates. Languages are shared through the language_source and
- * language_target preference keys, the same keys the language screen writes. Results of the
- * overlay, capture and speech requests return to the activity, not to this listener.
+ * pastes clipboard text then translates. Pasting takes the first readable text of a plain-text or
+ * HTML clip and leaves the input alone when there is none. Languages are shared through the
+ * language_source and language_target preference keys, the same keys the language screen writes.
+ * Results of the overlay, capture and speech requests return to the activity, not to this listener.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,13 @@
 import com.garleria.alltrans.viewui.SettingsActivity
 
 class MainClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    // Clip types whose items can carry text to translate. A clip copied with formatting may declare
+    // only HTML, although its item still holds a plain version of the text.
+    private val pasteMimeTypes = listOf(
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_HTML
+    )
+
     override fun onClick(v: View?) {
         when (action) {
             7 -> {
@@ -119,20 +128,49 @@
                 val binding = activity.binding
                 val inputEditText = binding.etText
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Pastes only a non-empty plain-text primary clip; otherwise the current input
-                // stays, and translation runs in either case.
-                if (clipboard.hasPrimaryClip() &&
-                    clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    val item = clipboard.primaryClip!!.getItemAt(0)
-                    val pasteData = item.text.toString()
-                    if (pasteData.isNotEmpty()) {
-                        inputEditText.setText(pasteData)
-                        inputEditText.requestFocus()
-                    }
+                // Pastes the first readable text of a plain-text or HTML primary clip; otherwise
+                // the current input stays, and translation runs in either case.
+                val clip = if (mayHoldText(clipboard)) clipboard.primaryClip else null
+                val pasteData = clip?.let { firstReadableText(it) }
+                if (pasteData != null) {
+                    inputEditText.setText(pasteData)
+                    inputEditText.requestFocus()
                 }
                 activity.translateInput()
                 BundleUtil.toBundle(null)
             }
         }
     }
+
+    // Looks only at the description, so a clip of another kind, such as an image, is turned down
+    // without loading its content.
+    private fun mayHoldText(clipboard: ClipboardManager): Boolean {
+        // The description is null when the clipboard is empty or has just been cleared.
+        val description = clipboard.primaryClipDescription ?: return false
+        return pasteMimeTypes.any { description.hasMimeType(it) }
+    }
+
+    // Returns the text of the first item worth pasting, unchanged, or null when no item has any.
+    private fun firstReadableText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only a Uri or an Intent has no text, whatever type the clip
+            // declares.
+            val text = clip.getItemAt(index).text?.toString() ?: continue
+            if (isReadable(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Text is readable when at least one character would show up in the input field. Zero-width
+    // characters belong to the format category, and U+FFFC stands for an embedded object such as
+    // an image in copied rich text.
+    private fun isReadable(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it != '\uFFFC'
+        }
+    }
 }
